The Kick-Live test does not tie each alarm to the service starts that alarm causes. A service start already waiting when an alarm is sent is taken for that alarm's own, and a second start from one alarm is left over for the next. If the update or dismiss alarm starts nothing, the test still calls the service, just without an intent. Each alarm should deliver all of its own starts, in order and nothing else, and the test should fail clearly when an alarm starts nothing. Otherwise a broken alarm can go unnoticed.

The test plays the part of the system between the ping receiver and the service: it sends an alarm's broadcast, looks at what was started, and hands that to a service it builds itself. The value of the whole test rests on that handover being honest. If the intent given to onStartCommand is not the one the alarm caused, the overlay checks that follow say nothing about the alarm.

Today the handover goes through nextStart, which pops started-service intents until one has the class name of KickLiveService, and returns that one or null. The alarm helper sends the broadcast, idles the main looper and returns whatever nextStart finds. Nothing looks at the queue before the broadcast goes out, so the first matching entry wins, however old it is.

That gives the first fault. Say the queue already holds one start of the service, call it L, when the show alarm is sent, and the receiver then queues its own start S. The queue is L, S. The present helper returns L, and S stays behind. The update alarm then finds S at the head, followed by its own start U, and returns S. Every alarm from then on is answered with its predecessor's intent, and the dismiss alarm gets the update's.

The second fault is the mirror image. If one alarm causes two starts, A and B, the present helper returns only A. B never reaches the service for that alarm, although the system would deliver it, and it becomes exactly the kind of stale entry that misleads the next call.

The third fault is the missing check. The test asserts that the show intent is not null, but the update and dismiss results go straight into onStartCommand. With a receiver that starts nothing on update, nextStart returns null, and the service is called with a null intent and start id 2. To a service, a null intent is what the system passes when it restarts it after a kill, so the service may well do something reasonable, such as refreshing, and the following check could pass for the wrong reason.

The cure I want is to make an alarm's result mean precisely the starts it caused. I replace nextStart with takeStarts, which empties the whole queue and returns every start of the service as a list, in order. The alarm helper calls it once before the broadcast and ignores the result, then again afterwards and keeps the result. With L queued and S caused, the first call takes L away and the second returns a list holding only S. With A and B caused, the list is A, B.

Before that first sweep I also idle the main looper. A task that is already posted but has not run could otherwise start the service during the idle that belongs to the alarm, and its start would again look like the alarm's. This does not close every hole, since work on a background thread can still start something at an awkward moment, but what is pending on the main looper at that point is accounted for.

Following the second team just before the update alarm is a good example of where this matters. Saving a lane may well make the application start the service by itself; I have not established whether it does. If so, that start is swept away before the update broadcast, and the update check then rests on the alarm and not on a side effect of the settings.

I considered keeping a single intent and only clearing the queue first. That cures the stale entry, but it still silently loses a second start. I also considered asserting that there is exactly one start per alarm, but that pins down something the test has no reason to demand: a receiver that starts the service twice is still correct if the overlay comes out right. Delivering all of them, as the system does, is both stricter about honesty and looser about irrelevant detail. Checking the action of each start is tempting too, yet whether the receiver passes the broadcast's action on still has to be checked, so I do not build on it.

The emptiness check belongs in the alarm helper, so that it covers all three alarms. It takes over from the assertNotNull on the show intent: entries in the list are never null, because the loop ends at null, so a non-empty list is at least as strong a statement. The failure message carries the action, which tells the reader at once which alarm went unanswered.

Reading the queue to its end means looking at more entries than before, including starts of other services that come after the one wanted. The present comparison calls getClassName on the component, which throws for a start addressed only by package, since such an intent has no component. I compare a ComponentName for the service with the intent's component, so an entry like that is simply not equal and is dropped along with the other services' starts.

Start ids can no longer be written as 1, 2 and 3 at the call sites, because an alarm may deliver more than one start. A small deliver helper walks the list and counts up a field. JUnit makes a new instance of the class for each test method, so the count begins at zero and the first delivered start gets id 1. When each alarm causes one start, the service sees 1, 2 and 3 just as it does now.

The new behaviour needs pinning down, or a later simplification would bring the old fault back unseen. I let the test queue a marked start of the service ahead of each of the three alarms and check that no start the alarm returns has the mark. For the show alarm, the present lines return the marked intent itself, so the check on its extra would fail; with the new ones the marked entry is gone before the broadcast is sent. Doing this inside the existing scenario is cheaper than a second test with the same lanes, permission and connectivity, and it exercises the update and dismiss alarms while the service is running.

The overlay checks themselves stay as they are, including the wait after the dismiss alarm that ends once no widget window is found. What changes is their footing: the disappearance now follows from starts that the dismiss broadcast caused, and an alarm that causes none stops the test before the service is called at all. Nothing outside the test class needs to change with it.

@@ -45,8 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Kick-Live: the alarms' broadcasts reach the service through the ping receiver; the show alarm lays the
@@ -57,19 +59,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KickLiveServiceTest {
 
+    /** The extra that marks a start of the service queued by the test itself, ahead of an alarm. */
+    private static final String LEFTOVER = "leftover";
+
+    /** The id of the start delivered last; it goes up with each delivered intent, as the system numbers them. */
+    private int lastStartId;
+
     @BeforeClass
     public static void startServers() throws Exception {
         stubs.StubServers.start();
     }
 
-    private static Intent nextStart(Application app) {
-        Intent intent;
-        do {
-            // Pops started-service intents until one targets KickLiveService, dropping starts of
-            // other services queued before it. Null means the queue ran dry without one.
+    /** Empties the queue of started services and returns the starts of KickLiveService, in order. */
+    private static List<Intent> takeStarts(Application app) {
+        ComponentName service = new ComponentName(app, KickLiveService.class);
+        List<Intent> starts = new ArrayList<>();
+        // Null means the queue has run dry. Starts of other services are dropped on the way; one
+        // that is addressed by package only has no component and counts among them.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            if (service.equals(intent.getComponent())) {
+                starts.add(intent);
+            }
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !KickLiveService.class.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        }
+        return starts;
     }
 
     /**
@@ -98,12 +112,37 @@
         return service;
     }
 
-    private static Intent alarm(Application app, String action) {
+    /** Sends the alarm's broadcast and returns all the service starts it causes, of which there must be one at least. */
+    private static List<Intent> alarm(Application app, String action) {
+        // What is posted or queued before the broadcast is not this alarm's doing. It is let run
+        // and its starts are dropped, so that none of them passes for the alarm's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarts(app);
         // The broadcast is explicit, aimed at the ping receiver's component. The main looper is
-        // idled so the receiver runs and queues its service start before nextStart looks.
+        // idled so the receiver runs and queues its service starts before they are taken.
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, KickLiveUpdatePingReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStart(app);
+        List<Intent> starts = takeStarts(app);
+        assertTrue("No start of the service after " + action, starts.size() > 0);
+        return starts;
+    }
+
+    /** Sends the alarm while an older start of the service is still queued, which must not come back as the alarm's. */
+    private static List<Intent> alarmAfterLeftover(Application app, String action) {
+        app.startService(new Intent(app, KickLiveService.class).putExtra(LEFTOVER, "queued before " + action));
+        List<Intent> starts = alarm(app, action);
+        for (Intent start : starts) {
+            assertNull("An older start was taken for the alarm's", start.getStringExtra(LEFTOVER));
+        }
+        return starts;
+    }
+
+    /** Hands the starts to the service in order, as the system does. */
+    private void deliver(KickLiveService service, List<Intent> starts) {
+        for (Intent start : starts) {
+            lastStartId++;
+            service.onStartCommand(start, 0, lastStartId);
+        }
     }
 
     private static void follow(SettingsWriter settings, String teamId) {
@@ -141,17 +180,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.getActiveNetworkInfo()));
-        Intent show = alarm(app, "com.samsung.kick.action.SHOW_KICK_LIVE");
-        // The show alarm must yield a start intent for the service. The intent is kept and
-        // delivered once the service exists.
-        assertNotNull(show);
+        // The show alarm must yield a start of the service. What it yields is kept and delivered
+        // once the service exists.
+        List<Intent> show = alarmAfterLeftover(app, "com.samsung.kick.action.SHOW_KICK_LIVE");
 
         KickLiveService service = createService(app);
         // The window manager is taken from the service's own context, the one createService set
         // up, so the overlay's windows are read where the service adds them.
         ShadowWindowManagerImpl screen = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Start ids 1, 2 and 3 go up with each delivered intent, as the system numbers them.
-        service.onStartCommand(show, 0, 1);
+        deliver(service, show);
         // Today: Harbour United - Riverside Rovers in play, Valley Athletic - North City tonight.
         assertTrue(runUntil(() -> overlay(screen) != null && text(overlay(screen), "Harbour United") != null));
         assertNotNull(text(overlay(screen), "Riverside Rovers"));
@@ -161,13 +198,15 @@
         follow(settings, "104");
         // The update alarm is delivered straight to the running service. The list must gain the
         // new team's match while keeping the first one.
-        service.onStartCommand(alarm(app, "com.samsung.kick.action.UPDATE_KICK_LIVE"), 0, 2);
+        deliver(service, alarmAfterLeftover(app, "com.samsung.kick.action.UPDATE_KICK_LIVE"));
         assertTrue(runUntil(() -> text(overlay(screen), "Valley Athletic") != null));
         assertNotNull(text(overlay(screen), "Harbour United"));
         // The live-games button counts the new list's match in play.
         assertTrue(runUntil(() -> text(overlay(screen), "Live games (1)") != null));
 
-        service.onStartCommand(alarm(app, "com.samsung.kick.action.DISMISS_KICK_LIVE"), 0, 3);
+        // Only starts that the dismiss alarm caused itself reach the service here, so the overlay's
+        // removal is that alarm's work.
+        deliver(service, alarmAfterLeftover(app, "com.samsung.kick.action.DISMISS_KICK_LIVE"));
         // Dismissing removes the widget window, and the wait ends once overlay finds none.
         assertTrue(runUntil(() -> overlay(screen) == null));
     }
